The start-up tests cover the upgrade dialog only when the server reports a newer version. Nothing checks that an equal or older version leaves the splash alone, even when the reply asks for a forced upgrade. The "no usable reply" test also stops at a server that is down, a missing version and an empty body. A server that answers with an error status, an HTML page, truncated JSON or JSON of another shape goes untested, and so does a reply lacking its optional parts. The splash should reach the main screen in all of these cases, and the tests should hold it to that.

The upgrade test starts the stub server with auth.json edited to "app_ver" "9.0". It then checks two things. With "update_gb" "1" the dialog offers a second button. With "update_gb" "2" it shows a single button that opens the market page and finishes the splash. Both cases have a server version above the installed one. Nothing pins down the other side of the comparison. An equal version or an older one should bring no dialog, even when the reply carries the forced flag. A comparison that is too loose, such as an inequality turned the wrong way or one that reads the flag before the version, would pass every current case. Yet it would lock users out of the app behind a forced "upgrade" to the version they already have.

So I want a case that runs the splash against the installed version and against a clearly older one, "0.1", both with "update_gb" "2". In both the splash must get through to the main screen with the common dialog layout not visible. For the installed version I read the versionName from the application's package manager through RuntimeEnvironment.getApplication(). I do not hard-code it, because the test should not need editing with every release. The call can throw a name-not-found exception, but the test method already declares Exception. If the manifest gives no versionName, put with a null value removes the key. The case then falls back to the missing-version path, which the last test already expects to reach the main screen. So the case still holds and is not flaky. The loop variable of an enhanced for is effectively final, so the serverData lambda can capture it.

Take the installed version as input together with "update_gb" "2". If the comparison is right, AppStart.toMain(splash) returns the main activity. The dialog stays hidden and the splash is not finishing on its own account the way the forced case finishes. If the comparison treated "not older" as "newer", the dialog would come up, toMain would not get a MainActivity, and assertNotNull would fail there. "0.1" with the same flag checks the plainly older side.

The second gap is in splashReachesTheMainScreenWithoutAUsableReply. Its comment promises the splash reaches the main screen when the server is down or the reply is missing its fields. In practice it removes only "app_ver". The reply has other parts the splash reads: "update_gb" and "add_fl", which other tests set, and the "notice" array, which the notice test indexes into. Code that fetches the notice array with a strict getter, or reads the ad flag without a default, would throw on a reply lacking them. The current test would not notice. I add one more launch against a reply with all three removed. JSONObject.remove on a key that is absent is harmless, so this does not depend on what the stock auth.json holds.

The empty-body case builds an HttpServer inline. It adds a context that answers 200 with a length of -1, starts the server, points AppConfig.apiServerUrl at its port, and stops it in a finally block. I want several more such replies, so copying that block each time would be noise. I pull it into a small static helper. The helper takes a status and an optional body and returns the started server with the API URL already set. For no body it keeps the exact behaviour of today: response headers with -1 and no bytes written. With a body it sends the byte length and writes the UTF-8 bytes. A second helper wraps launching against such a server in the same try/finally that stops it. The existing empty-body case becomes one call with status 200 and no body, and it sends the same response as before.

I could have reused serverData for the bad replies, but that helper parses auth.json as a JSONObject and writes back whatever the edit leaves. It can only ever produce a well-formed JSON object at a 200 status. It cannot express an error status, an HTML page or truncated JSON. That is why the raw HttpServer route, which the file already imports and uses, fits here.

The unreadable replies get their own test. They are about parsing and status handling rather than missing fields. I include a bare 500, a 503 with a small JSON error object, and a 200 with an HTML page such as a maintenance page from a proxy. I also include a 200 whose body is a truncated object, a 200 carrying a JSON array instead of an object, and a 200 where "notice" is a string and "add_fl" an array. That last one is a well-formed object with the wrong types. Each reply is one the splash should treat as no answer and move past.

I pick these bodies with some care. A body like an object with "app_ver" as the number 9 would be tempting for "wrong types". But a lenient parser could read it as a newer version and rightly show the upgrade dialog, and the test would then be asserting the wrong thing. The values I choose carry no version at all, so the only correct outcome is the main screen. The 503 body holds no field the splash reads either.

This new test does not start AppStart's stub server. The helper sets AppConfig.apiServerUrl itself, the same way the existing empty-body case does. Other tests, such as the push deep-link and second-launch ones, already build the splash without a stub server. So the launch path probably does not depend on it being up. tearDown still calls AppStart.stopServer. The deep-link and second-launch tests show that call is safe when no stub server has started. Each helper server is stopped in its own finally, so a failing assertion does not leave a port bound for the next case.

For a concrete reading, take launchesAgainst(200, "[\"9.0\"]"). The helper sends status 200 with a content length of 7 and writes those seven bytes. A splash that passes the body straight into a JSONObject constructor gets a JSONException. If nothing catches it on the way to the main screen, AppStart.launch fails or returns null and the assertion reports it. Take launchesAgainst(200, null) instead. The exchange sends headers with -1 and closes, byte for byte what the inline server did before.

I leave the registration id assertion where it is, right after the server-down case. I do not repeat it for error statuses. The code path that drops the id on failure may well be tied to a connection failure rather than to a bad status. Asserting it for a 500 would state behaviour I have not established.

The existing assertions all stay as they are. The upgrade test still checks both dialogs and the market intent. The server-down and missing-version launches in the last test are untouched, and the empty-body case sends the same response as before. The changes only add launches and checks, and the one inline server becomes a call with equal behaviour.

Within the file the helpers sit next to the other server-data helper, near the top, and the new tests sit next to the tests they extend. The new upgrade test goes right after the existing one, and the unreadable-reply test after the missing-fields one. No new imports are needed. HttpServer, InetSocketAddress and StandardCharsets are already imported, and the exchange's response body stream is used without naming its type.

@@ -92,6 +92,32 @@
 		return dir.toFile();
 	}
 
+	/** A server, set as the app's API server, that answers every request with the status and body given. */
+	private static HttpServer replying(int status, String body) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(status, body == null ? -1 : bytes.length);
+			if (body != null) {
+				exchange.getResponseBody().write(bytes);
+			}
+			exchange.close();
+		});
+		server.start();
+		AppConfig.apiServerUrl = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
+	}
+
+	/** Launches against a server answering with the status and body given, and expects the main screen. */
+	private static void launchesAgainst(int status, String body) throws Exception {
+		HttpServer server = replying(status, body);
+		try {
+			assertNotNull(AppStart.launch());
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	private static Intent launcher() {
 		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName("com.obrara.kiwicam", SplashActivity.class.getName());
@@ -138,6 +164,19 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.obrara.kiwicam", market.getDataString());
 		assertTrue(forced.isFinishing());
+	}
+
+	/** The installed version or an older one on the server brings no dialog, even with the forced flag. */
+	@Test
+	public void noUpgradeDialogWhenTheServersVersionIsNotNewer() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+		for (String version : new String[] { installed, "0.1" }) {
+			AppStart.startServer(serverData(json -> json.put("app_ver", version).put("update_gb", "2")));
+			SplashActivity splash = splash(launcher());
+			assertNotNull(AppStart.toMain(splash));
+			assertFalse(splash.findViewById(R.id.kiwi_common_dialog_layout).getVisibility() == View.VISIBLE);
+		}
 	}
 
 	/** A launch while the app's task already runs only closes the splash. */
@@ -396,18 +435,29 @@
 		AppStart.startServer(serverData(json -> json.remove("app_ver")));
 		assertNotNull(AppStart.launch());
 
+		// a reply without any of its optional parts: no update flag, no ad flag, no notice
+		AppStart.startServer(serverData(json -> {
+			json.remove("update_gb");
+			json.remove("add_fl");
+			json.remove("notice");
+		}));
+		assertNotNull(AppStart.launch());
+
 		// a reply with an empty body
-		HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		empty.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		empty.start();
-		AppConfig.apiServerUrl = "http://127.0.0.1:" + empty.getAddress().getPort();
-		try {
-			assertNotNull(AppStart.launch());
-		} finally {
-			empty.stop(0);
-		}
+		launchesAgainst(200, null);
+	}
+
+	/** A server that answers, but not usably: an error status, a page that isn't JSON, JSON of another shape. */
+	@Test
+	public void splashReachesTheMainScreenWhenTheReplyIsUnreadable() throws Exception {
+		launchesAgainst(500, null);
+		launchesAgainst(503, "{\"error\":\"maintenance\"}");
+		launchesAgainst(200, "<html><body>maintenance</body></html>");
+		// cut off halfway
+		launchesAgainst(200, "{\"app_ver\":");
+		// an array where an object belongs
+		launchesAgainst(200, "[\"9.0\"]");
+		// an object whose parts have the wrong types
+		launchesAgainst(200, "{\"notice\":\"none\",\"add_fl\":[]}");
 	}
 }
